The detail screen cannot be opened directly in calendar mode: whoever creates it has no way to ask for that, and nothing here keeps the mode when the fragment is recreated. Let the creator choose the starting mode, with the list as default, and restore the current mode after recreation.

Today `newInstance` takes no parameters and attaches an empty `Bundle` as arguments, while `onCreate` only calls through to `super`. So a caller cannot say which display it wants, and a fragment that the system recreates has nothing from which to recover its `isCalendar` value. Calling `setCalendar` right after construction is probably no substitute, because it works on the adapter, which most likely does not exist until the view is set up.

The arguments `Bundle` is already there, and the framework keeps it across recreation, so the starting mode belongs in it. I give `newInstance` an `isCalendar` parameter that defaults to false and read the value in `onCreate`. That runs before the view is created, so `initView` should find the right mode and need no change, though I still have to confirm that it honours `isCalendar` when it picks the list. Arguments alone are not enough, since they only record the initial request and would undo a later switch by the user. I therefore also write the current `isCalendar` in `onSaveInstanceState` and let the saved value win.

`newInstance()` gives a fragment with the argument false, so it still starts with the list. `newInstance(true)`, which does not compile at present, starts with `isCalendar` true. If the user then switches to the list and the fragment is recreated, the saved false overrides the argument true, and the list stays. In the opposite case, a fragment made with `newInstance()` and switched to the calendar comes back with true, where the present `onCreate` restores nothing. That is a visible difference for existing users.

`BusinessActivity` calls `newInstance()` without arguments, and the default value keeps that call valid. `@JvmOverloads` also keeps the parameterless static method for any Java caller. If the activity adds a brand-new fragment when it is recreated, that instance has no saved state and falls back to its argument. A test should pin down the default, the requested calendar start, and a saved value that contradicts the argument in each direction.

@@ -86,6 +86,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The mode in use before a recreation wins over the one requested in newInstance.
+        val requested = arguments?.getBoolean(KEY_CALENDAR) ?: false
+        isCalendar = savedInstanceState?.getBoolean(KEY_CALENDAR, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR, isCalendar)
     }
 
     override fun initView(view: View) {
@@ -340,10 +348,17 @@
 
 
     companion object {
+        private const val KEY_CALENDAR = "isCalendar"
+
+        /**
+         * With isCalendar true, the fragment starts in calendar mode instead of the full list.
+         */
         @JvmStatic
-        fun newInstance(): DetailFragment {
+        @JvmOverloads
+        fun newInstance(isCalendar: Boolean = false): DetailFragment {
             val fragment = DetailFragment()
             val args = Bundle()
+            args.putBoolean(KEY_CALENDAR, isCalendar)
             fragment.arguments = args
             return fragment
         }
